In multi-select spinners with grouped items, a group that contains a disabled, unselected child can never be deselected through its header. Once every enabled child is selected, tapping the header again just selects them again. A group made up only of disabled children still has its header flagged as selected or unselected, although nothing in it can change. Disabled items can also be switched on or off by a single toggle or a direct selection update. Disabled items should keep their state through all of these, and a group toggle should be decided by its selectable children alone. Replacing the choice in single-select must keep working as today.

The trouble starts in toggleGroupSelection, where two steps disagree about which children matter. The direction of the toggle comes from asking whether selectedItems contains all children, disabled ones included. The copying of the new state then goes only to children that pass isSelectable. A disabled child therefore has a vote on the outcome but is never touched by it, and the existing comment says as much.

That is harmless while the disabled child happens to be selected, because it then never stands in the way of the containsAll check. It goes wrong when the disabled child is unselected. The check can then never be true through header taps, since no header tap will ever add that child. The header is set to selected every time, and the deselecting half of the toggle becomes unreachable for that group.

Take a group with A and B enabled and C disabled, and a working selection of A and B. Under the present lines containsAll is asked about A, B and C, answers false, and the header flag is set to true. A and B are added to a set that already holds them, so the selection stays A and B however often the header is tapped. With the decision based on selectable children, containsAll is asked about A and B only, answers true, and the flag becomes false. Both are removed, leaving the set empty, and the next tap brings them back.

The second example is a group whose children C and D are both disabled and unselected. Today the non-empty list passes the guard, containsAll answers false, and the header is flagged selected while no child changes. That is a header claiming something its group does not reflect. I want the emptiness check to apply to the selectable children, so this group goes the same way as a header with no entry or an empty list: the flag is left alone and only the notification goes out.

That emptiness check is not optional once the filter moves ahead of the decision. containsAll on an empty list is true, so without the guard a group with only disabled children would have its header flag forced to false. The map lookup can also yield null, which the current condition allows for. I keep that tolerance by treating a missing entry as an empty list of selectable children before the check runs.

One alternative is to leave the decision as it is and let the header tap change disabled children too. That would make the toggle reversible, but it contradicts the filter already in place and isSelectable itself, which says a disabled grouped item is not selectable. Another is to exclude only disabled children that are unselected. That gives the same direction as dropping all disabled children, because a selected one never affects containsAll, but it is a harder rule to state. Dropping all of them up front is simpler, and then the decision and the copying work on the same list.

The same filter already exists in clearSelection, written out as a loop that gathers selectable items before removing them. Since the group toggle now needs exactly that gathering, I move the loop into a small private method that takes any collection and have both places call it. The result has to be a separate list, not a live view, because clearSelection removes from the very set it has just walked. Its behaviour does not change: selected disabled items stay selected and the notification still follows.

Fixing the header alone leaves two other ways round the rule. The comment in toggleSelection openly says selectability is not checked there, so a disabled item passed to it has its membership flipped in multi-select, or becomes the choice in single-select. updateItemSelection goes straight to adding or removing based on its boolean. Both are called from the picker's row holders and full-screen view, and those callers probably avoid disabled rows already, but the class that owns the working selection should not depend on that.

For toggleSelection I return early when the item is not selectable, before either configuration is considered. With C disabled and unselected in multi-select, a call today adds C to the set; afterwards the set is untouched. No notification goes out in that case, which seems right because there is nothing to redraw. A row that flips its own checkbox before calling would be left out of step, and I would still check that against the row holder for grouped items.

For updateItemSelection the guard sits at the top, ahead of the branch on the boolean, so it covers both adding and removing. A batch caller can still pass a mixed list and then notify once; the disabled entries simply have no effect. The group toggle reaches its children through copySelectedState after filtering them itself, so any second check there is redundant but costs next to nothing. I prefer that to making the guard depend on who calls.

Single-select needs some care. Its comment says choosing an item replaces the whole set, and that must stay true even if the current choice is disabled. Were a disabled choice protected there as well, a user whose saved value has since been disabled could never pick another one. So the early return looks only at the item being toggled, not at what is already selected, and I state this exception in the file's opening comment so the rule is not read as absolute.

I do not consult the header's own disabled state. The present code does not look at it either, and whether a header can be disabled independently of its children is a question for the model. Plain items are unaffected throughout, because isSelectable returns true for anything that is not a GroupedDropDownItem, and a group without disabled children filters to the same list it has today.

Several comments need to follow. The example with A, B and C in the group toggle ends by saying disabled children count toward the check, which becomes false, so it should instead show what happens when C is disabled. The remark about selectability in toggleSelection has to go. The public toggles also deserve a short description each, since ignoring a disabled item is something a caller will notice.

Tests should pin the group with A and B enabled and C disabled through two header taps, starting from A and B selected: first empty, then A and B again, with C absent both times. The same run with C selected from the start should keep C in the set throughout. A group of only disabled children should leave the header flag as it was and still emit. Toggling or updating a disabled item directly should leave the selection unchanged, and single-select should still replace a disabled choice with an enabled one.

@@ -3,6 +3,9 @@
  * it back to the SpinnerModel only when the picker is left. Toggle, select-all, clear and
  * group-toggle calls edit a local HashSet and then push that same set through a BehaviorRelay so
  * observers redraw; updateItemSelection is the one editor that does not notify.
+ * Disabled grouped items keep the state they were seeded with: no editor adds or removes them, and
+ * they have no say in which way a group toggle goes. The one exception is single-select, where
+ * choosing another item replaces the whole set, including a disabled item chosen earlier.
  * popAndApplySelection pops the layout first and only then commits. It fires the update delegate
  * and the optional parent listener only when the model reports a change.
  */
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +75,22 @@
         return !(item instanceof GroupedDropDownItem) || !((GroupedDropDownItem) item).isDisabled();
     }
 
+    /**
+     * Returns the items that may be changed, in iteration order. The result is always a new list,
+     * so callers may edit the collection they passed in while working through it.
+     */
+    private static List<DropDownItem> selectableItemsIn(Collection<DropDownItem> items) {
+        List<DropDownItem> selectableItems = new ArrayList<>();
+
+        for (DropDownItem item : items) {
+            if (isSelectable(item)) {
+                selectableItems.add(item);
+            }
+        }
+
+        return selectableItems;
+    }
+
     private void applySelection() {
         // Single-select commits one element of the set. An empty set in single-select falls
         // through to setItemsSelected, which then receives an empty copy.
@@ -97,18 +117,10 @@
     }
 
     void clearSelection() {
-        List<DropDownItem> selectableItems =  new ArrayList<>();
-
-        // Removals are collected first because removing from the set while iterating it would
-        // throw ConcurrentModificationException. Unselectable items that were selected stay
-        // selected.
-        for (DropDownItem item : selectedItems) {
-            if (isSelectable(item)) {
-                selectableItems.add(item);
-            }
-        }
-
-        selectedItems.removeAll(selectableItems);
+        // Removals are collected into their own list first because removing from the set while
+        // iterating it would throw ConcurrentModificationException. Unselectable items that were
+        // selected stay selected.
+        selectedItems.removeAll(selectableItemsIn(selectedItems));
 
         notifySelectionChanged();
     }
@@ -149,8 +161,14 @@
     /**
      * Does not notify the relay, so callers can make several updates and then call
      * notifySelectionChanged once.
+     * <br>
+     * A disabled item keeps its current state, so a batch may contain disabled items.
      */
     void updateItemSelection(DropDownItem dropDownItem, boolean selected) {
+        if (!isSelectable(dropDownItem)) {
+            return;
+        }
+
         if (selected) {
             selectedItems.add(dropDownItem);
         } else {
@@ -162,34 +180,50 @@
         selectedItemsRelay.accept(selectedItems);
     }
 
+    /**
+     * Selects every selectable child of the group, or deselects them if all of them are already
+     * selected. Disabled children neither change nor influence the direction of the toggle.
+     * <br>
+     * Does nothing in single-select.
+     */
     public void toggleGroupSelection(DropDownItem groupHeader) {
         if (!spinnerModel.isInSingleSelectConfiguration()) {
-            // Children are looked up by the header's name in the model's grouped map. A header
-            // with no entry or an empty list only triggers a notification.
+            // Children are looked up by the header's name in the model's grouped map, and disabled
+            // ones are dropped before anything is decided. A header with no entry, an empty list
+            // or only disabled children keeps its flag and just triggers a notification.
             List<DropDownItem> children = spinnerModel.getAvailableItemsMap().get(groupHeader.getName());
-
-            if (children != null && !children.isEmpty()) {
-                // The header becomes selected unless every child is already selected. Example:
-                // children A, B, C with A and B selected gives true, so C is added; with all three
-                // selected it gives false and all selectable children are removed. Disabled
-                // children count toward this check but are never changed.
-                groupHeader.setSelected(!selectedItems.containsAll(children));
-                
+            List<DropDownItem> selectableChildren =
+                    children == null ? new ArrayList<>() : selectableItemsIn(children);
+
+            if (!selectableChildren.isEmpty()) {
+                // The header becomes selected unless every selectable child is already selected.
+                // Example: children A, B, C with A and B selected gives true, so C is added; with
+                // all three selected it gives false and all three are removed. If C is disabled,
+                // A and B selected is enough to give false: both are removed and C keeps the
+                // state it had.
+                groupHeader.setSelected(!selectedItems.containsAll(selectableChildren));
+
                 // copySelectedState reads the header flag set just above, so this must follow the
                 // setSelected call.
-                children
-                        .stream()
-                        .filter(SelectedItemSynchronizer::isSelectable)
-                        .forEach(child -> copySelectedState(groupHeader, child));
+                selectableChildren.forEach(child -> copySelectedState(groupHeader, child));
             }
 
             notifySelectionChanged();
         }
     }
 
+    /**
+     * Toggles a single item. A disabled item is ignored: the selection stays as it is and
+     * observers are not notified.
+     */
     public void toggleSelection(DropDownItem item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+
         // Single-select replaces the whole set with the chosen item, while multi-select flips the
-        // item's membership. Selectability is not checked here.
+        // item's membership. Only the toggled item has to be selectable, so a disabled item that
+        // is the current single-select choice can still be replaced.
         if (spinnerModel.isInSingleSelectConfiguration()) {
             if (selectedItems.contains(item)) {
                 // deselecting an item in a single select is not allowed
